Tidy up how a row of the transfer list is filled in. The row's text colors are currently decided in two places. Every field first gets its normal color, then an invalid item goes through the same six fields again to gray them. The views, texts and colors of one field sit far apart, so adding or recoloring a field is easy to get half right. Each field's text and color should be settled together, with the invalid rule stated once. What users see must stay exactly the same for every validity value, including on reused rows.

The row binding in convert does three jobs for six text fields: it looks the view up, sets its text and sets its color. For title, area, rent, name and time, the lookup and the text sit at the top of the method, while the colors come in a separate block just before the switch on getValidity(). The STATUS_INVALID case then colors all six fields a second time with xwc_textcolorSecond. Nothing is displayed wrongly today, so the weakness is one of structure.

The cause is that "which color does this text have" is never expressed as one decision. It is expressed as a default that may be overwritten later. Someone adding a seventh field has to touch the top of the method, the reset block and the invalid case. Forgetting the invalid case leaves one dark text in a gray row. Forgetting the reset leaves a gray text on a reused row that now shows a valid item, which is harder to notice because it depends on scrolling.

I want the choice made up front. A small private method in the adapter, pickTextColor, takes the item and the field's normal color resource, and returns the resolved gray if the validity equals STATUS_INVALID or the resolved normal color otherwise. A second one, bindText, looks up the view and sets text and color in one go. With those two, each of the five plain fields becomes a single statement, and no field can receive a text without also receiving a color.

The status field is the exception. Its text comes from the switch, as a string resource, and a validity outside the known codes deliberately gets no text at all. Forcing it through bindText would mean inventing a value for that situation, so I keep its own variable and the switch, and only give it its color before the switch runs. The invalid case then has nothing left to do but set its text, and I leave a short comment there so nobody restores the graying by hand.

I considered keeping the reset block and merely looping over an array of the six views in the invalid case. That shortens the code but keeps the two-pass scheme, and a new field would still have to be put in both passes. I also considered a local boolean with a ternary on each field, which repeats the rule instead of stating it once. Lifting everything into the base adapter would be too broad, because the rule depends on this item type and its validity codes.

Take an item whose validity is STATUS_INVALID and whose getArea() yields the integer 50. Today tv_area gets the text "50平米", is set to color_666666, and is then set again to xwc_textcolorSecond; the title goes from color_333333 to the same gray. Across the row that makes twelve setTextColor calls. With the new code tv_area gets "50平米" and xwc_textcolorSecond straight away, the title gets the same gray, and there are six color calls. The final state of every view is identical.

Now take an item with validity 1, STATUS_VALID, bound to a row that last showed an invalid one. Today the reset block puts color_333333 back on the title, color_666666 on status, area and rent, and color_888888 on name and time, and the valid case only sets its text. In the new code pickTextColor returns those same normal colors, and all six fields are set on every bind, so no gray survives from the earlier item. Reuse safety no longer hangs on a separate block standing ahead of the switch.

A validity of, say, 7 deserves care because it matches no case. It gets the normal colors today, and since the new comparison is only against STATUS_INVALID it keeps getting them. Its status text is still not touched, so on a reused row the earlier text would remain; that is existing behaviour, and I do not want a tidy-up to change it silently. A null title also behaves as before, since bindText passes it on to setText as a CharSequence.

Little else has to follow. The signature of convert stays, and both helpers are private to the adapter, so SearchTransferListFragment, which extends this fragment and calls pullToRefreshLayout(), is unaffected. The comment on the status codes should say that STATUS_INVALID also governs the row's color, because that constant now has a second use outside the switch. The helpers rely on the same context that convert already uses for its resources.

A test should bind one row view twice, first with an invalid item and then with a valid one, and check the color of all six texts after each bind, since that order is where a missed field would show. A further case with an unknown validity should pin normal colors and an untouched status text. It is also worth asserting the composed strings for area and for contact with mobile, because those expressions move into arguments and should come out character for character the same.

@@ -40,7 +40,8 @@
 
     /**
      * Codes compared with each item's getValidity() in convert; a value outside 0–3 matches no
-     * case, so convert sets no status text for it.
+     * case, so convert sets no status text for it. STATUS_INVALID also decides whether the texts of
+     * a row are grayed.
      */
     public static final int STATUS_NEED_CONFIRM = 0;
     public static final int STATUS_VALID = 1;
@@ -159,6 +160,25 @@
             super(context, R.layout.xwc_layout_my_resource_item);
         }
 
+        /**
+         * Resolves the color of one row text: an invalid item grays all its texts with one color,
+         * any other item uses the given normal color.
+         */
+        private int pickTextColor(MyTransferResourceListItem item, int normalColorId) {
+            int colorId = item.getValidity()==STATUS_INVALID ? R.color.xwc_textcolorSecond : normalColorId;
+            return context.getResources().getColor(colorId);
+        }
+
+        /**
+         * Sets text and color together, so a reused row never keeps the color of the item it
+         * showed before.
+         */
+        private void bindText(ViewHolder holder, int viewId, CharSequence text, int color) {
+            TextView textView = (TextView) holder.getView(viewId);
+            textView.setText(text);
+            textView.setTextColor(color);
+        }
+
         @Override
         public void onRefresh() {
             // Sends the current filter as JSON together with the cursor and the resource type.
@@ -172,17 +192,14 @@
 
         @Override
         public void convert(ViewHolder holder, MyTransferResourceListItem item) {
-            TextView tv_title  = (TextView) holder.getView(R.id.tv_title);
-            tv_title.setText(item.getTitle());
-            TextView tv_area = (TextView) holder.getView(R.id.tv_area);
+            int detailColor = pickTextColor(item, R.color.color_666666);
+            int contactColor = pickTextColor(item, R.color.color_888888);
+            bindText(holder, R.id.tv_title, item.getTitle(), pickTextColor(item, R.color.color_333333));//标题
             // The area is shown with a 平米 (square metres) suffix.
-            tv_area.setText(item.getArea()+"平米");
-            TextView tv_rent = (TextView) holder.getView(R.id.tv_rent);
-            tv_rent.setText(DateUtils.formatRent(context,item.getRent(),item.getRentMeasure()));
-            TextView tv_name = (TextView) holder.getView(R.id.tv_name);
-            tv_name.setText(item.getContact()+"("+item.getMobile()+")");
-            TextView tv_time = (TextView) holder.getView(R.id.tv_time);
-            tv_time.setText(DateUtils.formatTime(context,item.getCreateTime()));
+            bindText(holder, R.id.tv_area, item.getArea()+"平米", detailColor);
+            bindText(holder, R.id.tv_rent, DateUtils.formatRent(context,item.getRent(),item.getRentMeasure()), detailColor);
+            bindText(holder, R.id.tv_name, item.getContact()+"("+item.getMobile()+")", contactColor);
+            bindText(holder, R.id.tv_time, DateUtils.formatTime(context,item.getCreateTime()), contactColor);
             View view =holder.getView(R.id.xwc_line);
             view.setBackgroundColor(context.getResources().getColor(R.color.xw_certification_divide));
             //位置等于条目数时隐藏分隔线
@@ -192,14 +209,8 @@
                 view.setVisibility(View.VISIBLE);
             }
             TextView tv_status =(TextView) holder.getView(R.id.tv_status);
-            // Every text color is reset before the switch, so a reused row that last showed an
-            // invalid item gets its normal colors back.
-            tv_title.setTextColor(context.getResources().getColor(R.color.color_333333));//标题
-            tv_status.setTextColor(context.getResources().getColor(R.color.color_666666));
-            tv_area.setTextColor(context.getResources().getColor(R.color.color_666666));
-            tv_rent.setTextColor(context.getResources().getColor(R.color.color_666666));
-            tv_name.setTextColor(context.getResources().getColor(R.color.color_888888));
-            tv_time.setTextColor(context.getResources().getColor(R.color.color_888888));
+            // The status color is set for every item; the switch only chooses the status text.
+            tv_status.setTextColor(detailColor);
             switch (item.getValidity()){
                 case STATUS_NEED_CONFIRM:
                     tv_status.setText(R.string.xwc_resource_status_need_confirm);
@@ -209,14 +220,7 @@
                     break;
                 case STATUS_INVALID:
                      tv_status.setText(R.string.xwc_resource_status_invalid);
-                    // An invalid item grays all six texts with one color.
-                    int cl=context.getResources().getColor(R.color.xwc_textcolorSecond);
-                    tv_title.setTextColor(cl);//标题
-                    tv_status.setTextColor(cl);
-                    tv_area.setTextColor(cl);
-                    tv_rent.setTextColor(cl);
-                    tv_name.setTextColor(cl);
-                    tv_time.setTextColor(cl);
+                    // The gray of an invalid item already comes from pickTextColor.
                     break;
                 case STATUS_COMPLETE:
                     tv_status.setText(R.string.xwc_resource_status_complete);
